Submitting a report can fail silently or crash. If the screen is opened without a UserForm parameter, submit crashes. A lost reply, or a failed reply with no reason text, leaves the user with no feedback. Every failure should tell the user that the report did not go through.

Today submit casts getParam() straight to UserForm when it builds the submitReport call. The comment above it only states that the parameter must hold a UserForm; nothing enforces it. If the parameter is missing, the cast hits null and throws a NullPointerException when reading userid. If it is some other object, it throws a ClassCastException. Either way the widget crashes right after the user has picked a reason. I want an instanceof check just before the call that shows a toast and returns. Because instanceof is false for null, one test covers both the missing and the wrong-type case.

The callback has two silent outcomes. A null result simply returns, so the user taps submit and nothing happens, with no hint to retry. A non-null failure calls showToast(result.getError_reason()) as is. If the server leaves the reason null or empty, the toast is blank or missing, and the screen stays open with no explanation. I considered adding new string resources for these messages. That would reach outside this class, so I use short literal messages passed to the same showToast(String) overload the callback already calls.

For a null reply the toast reads "Report failed, please try again" and the screen stays open, as before. For a reply where isErrorNone() is false and the reason is null or empty, the same fallback text is shown instead. For every other reply nothing changes: the server text is shown and finish() runs only on success. A successful reply with an empty reason therefore behaves exactly as it does now. The reason string and the "user" target kind sent to submitReport are untouched.

Examples: a failed reply with error_reason "" shows an empty toast today and will show "Report failed, please try again". A failed reply with "Too many reports" shows "Too many reports" both before and after. A screen opened with a null parameter crashes today on submit; afterwards it toasts "Unable to find the user to report" and stays open.

Tests should cover the null parameter, a null reply, and a failed reply with an empty reason. They should also confirm that a successful reply still finishes the screen.

@@ -67,18 +67,29 @@
         // With an empty note this is the reason text followed by a single space. The trim below
         // removes that space, so a reason R with no note is sent as R.
         String reason = chosen.getText() + " " + contentInput.getText().toString().trim();
-        // getParam must hold a UserForm. The reported target kind is always "user".
+        // Without a UserForm parameter there is nobody to report, so say so instead of crashing.
+        if (!(getParam() instanceof UserForm)) {
+            showToast("Unable to find the user to report");
+            return;
+        }
+        // The reported target kind is always "user".
         ServiceLocator.getApiService().submitReport(String.valueOf(((UserForm) getParam()).userid), "user", reason.trim(),
                 new RequestDataCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol result) {
-                        // A null reply shows nothing and keeps the screen open.
+                        // A null reply means no answer came back; tell the user and keep the
+                        // screen open so they can try again.
                         if (result == null) {
+                            showToast("Report failed, please try again");
                             return;
                         }
                         // The reason text is shown for every non-null reply, whether it succeeded
-                        // or failed.
-                        showToast(result.getError_reason());
+                        // or failed. A failure without a reason still gets a message.
+                        String message = result.getError_reason();
+                        if (!result.isErrorNone() && (message == null || message.isEmpty())) {
+                            message = "Report failed, please try again";
+                        }
+                        showToast(message);
                         if (result.isErrorNone()) {
                             finish();
                         }
